The dashboard's pager setup is hard to read and easy to get wrong. It searches the root view for the pager or the tab strip before almost every call and reassigns a throwaway view variable each time. It also gives the home tab its plain icon and then immediately replaces it with the selected one. Each view should be resolved once and passed where it is needed, and each tab should receive its final icon in a single place. What the user sees, including the listeners, must not change.

The setup routine in this fragment does a small, fixed job. It fetches the videos pager, returns early if the pager already has an adapter, and otherwise does the following in order: creates the adapter, sets the offscreen limit, attaches the adapter, links the tab strip, assigns icons, opens on the second position, adds the tab selection listener and the global layout listener, and posts SelectTabTask. The order is sound. The way each step reaches its view is not.

Almost every step begins with `view = this.rootView;` followed by another `findViewById`. On the path where setup actually runs, I count six lookups of the pager id: the first check, before the offscreen limit, before setAdapter, inside the setupWithViewPager argument, before setCurrentItem, and for the post. The tab strip is looked up once for setupWithViewPager, three times inside setupTabIcons, once for the home icon overwrite, once for the selection listener, and once more for the tabs local. That makes thirteen lookups for two views that never change during the method. One of them is spelled `view  = this.rootView;` with a double space, which suggests these lines were copied around rather than designed. The `view` local exists only to be overwritten.

The icon handling has a second awkwardness. setupTabIcons gives the tab at the second position `ic_home_tab`. The caller then looks up the same tab again and replaces the icon with `ic_home__tab_selected`, under a comment that openly describes the overwrite. So the home tab's final icon is decided in two places, and a reader of setupTabIcons alone would conclude the home tab starts unselected.

I want the routine to resolve the pager and the tab strip once, at the top, and hand those references to every step. The order of the calls stays exactly as it is. The tab selection listener and the layout listener rely on it, and SelectTabTask is posted last so it runs after setup returns. Resolving both views before the adapter check costs one extra lookup on the path where the pager already has an adapter. That is cheaper than what the full path does today, and it keeps the early part of the method simple.

For the icons, I want setupTabIcons to take the tab strip as a parameter and give every tab its final icon directly. The home tab at the second position gets the selected variant straight away, because the routine opens on that position. The repeated "look up tab, check for null, set icon" sequence goes into one small private helper that takes the strip, a position and a drawable id. With that helper, setupTabIcons becomes three calls that read as a table: category, home selected, popular. The overwrite block in setupViewPager disappears, because there is nothing left to overwrite.

One alternative is to keep the rootView-based lookups and just cache the two views in fields. I reject that because the fields would outlive the view hierarchy after onDestroyView and add state that has to be cleared. Locals fit better: the views are only needed while the method runs. The listeners and SelectTabTask receive the fragment or the adapter, not these views, so nothing else needs the references. TabSelectedListener and TabsLayoutListener get the root through the static getRootView accessor and look the tab strip up themselves. That is why rootView still has to be assigned before setup runs, and that accessor stays untouched.

Another option is to pass the starting position into setupTabIcons so it can mark any tab as selected. The file only knows a selected drawable for the home tab, and the selected variants for the category and popular tabs probably live in TabSelectedListener. Generalising would mean guessing drawable names, so I keep the home tab as the known starting page and say so in the method's doc comment. The class header already states that the second position is the starting page with the selected home icon, and that stays true.

Two comments become false and have to be rewritten. The class header says every view lookup goes through rootView. After the rewrite, setup looks the pager and tabs up in rootView once, while the listeners keep reaching the views through that field. The comment in onCreateView gives the same outdated justification for assigning rootView first. The justification still holds, for two reasons: setup does its initial lookup in rootView, and the listeners it creates read the field later. I reword both. The comment on setCurrentItem refers to the tab "marked selected above", so it needs new wording that points at setupTabIcons instead.

Here is a concrete case. Suppose the positions holder reports 0, 1 and 2 for the first, second and third positions. Today, the tab at 0 receives `ic_category_tab` and the tab at 2 receives `ic_popular_tab`. The tab at 1 first receives `ic_home_tab` and then `ic_home__tab_selected`, and the pager opens on item 1. With the new lines, the tab at 0 receives `ic_category_tab`, the tab at 1 receives `ic_home__tab_selected` once, the tab at 2 receives `ic_popular_tab`, and the pager still opens on item 1. The final icons and the current page are identical, and the lookups drop from thirteen to two.

A second case is a strip with fewer tabs than positions, for example when the third position has no tab. Today the null check in setupTabIcons skips it silently. The new helper performs the same null check, so that tab is still skipped with no exception, and the other two tabs still receive their icons.

The path without an activity is untouched. The method still returns after launching the main screen, before any lookup, so the layout is still returned with an empty pager. A repeated call on a pager that already has an adapter still sets nothing up. The only difference is that the tab strip is also fetched before the method returns.

After the rewrite, `ic_home_tab` is no longer referenced in this file. It is not removed anywhere, and TabSelectedListener probably still uses it when the home tab loses selection, so nothing breaks. The `View` import stays, because onCreateView and getRootView still use the type.

The new helper follows the file's conventions: `private final void`, a Javadoc comment like the existing ones, and fully qualified resource ids. The public surface stays the same: the rootView field, getRootView, clearCache and the no-argument constructor that MainActivity uses are unchanged.

A test should pin down the observable behaviour, not the lookup count. After onCreateView runs with an attached activity, the pager should have an adapter, an offscreen limit of 3, and a current item equal to the second position. The tab at the second position should carry the selected home drawable, and the tabs at the first and third positions should carry the category and popular drawables. A second call to setup on the same view should leave the adapter instance unchanged and add no further selection listener. Comparing these assertions before and after the rewrite confirms that it changes structure only.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dashboard layout and links a view pager of video pages to a tab strip. onCreateView
- * stores the inflated root before setupViewPager runs, because every view lookup goes through that
- * field. Setup builds the adapter, tab icons and listeners only while the pager has no adapter.
+ * stores the inflated root before setupViewPager runs: setup resolves the pager and the tab strip
+ * from that field once, and the tab listeners reach the views through it later. Setup builds the
+ * adapter, tab icons and listeners only while the pager has no adapter.
  * Without an attached activity it starts MainActivity instead and returns the layout with an empty
  * pager. The second position from VideoPagerAdapter.positions is the starting page and gets the
  * selected home icon.
@@ -44,7 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.layout.fragment_dashboard, container, false);
-        // Must be set before setupViewPager, which finds every view through rootView.
+        // Must be set before setupViewPager, which resolves the pager and tabs from rootView and
+        // creates listeners that read the field later.
         this.rootView = root;
         setupViewPager();
         return this.rootView;
@@ -57,51 +59,36 @@
             launchMainActivity();
             return;
         }
-        View view = this.rootView;
-        ViewPager videosPager = view.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.videosPager);
+        // The pager and the tab strip are resolved once here and used for the whole setup instead
+        // of being searched for in rootView before every call.
+        ViewPager videosPager = this.rootView.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.videosPager);
+        TabLayout tabs = this.rootView.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.tabs);
         // A pager that already has an adapter is skipped, so a repeated call builds no second
         // adapter and adds no duplicate listeners.
         if (videosPager.getAdapter() == null) {
             VideoPagerAdapter adapter = new VideoPagerAdapter(getChildFragmentManager());
 
-            view = this.rootView;
-            videosPager = view.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.videosPager);
             // Keeps up to three pages on each side of the current one in memory instead of
             // destroying them on swipe.
             videosPager.setOffscreenPageLimit(3);
 
-            view  = this.rootView;
-            videosPager  = view.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.videosPager);
             videosPager.setAdapter(adapter);
-            view = this.rootView;
 
-            ((TabLayout) view.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.tabs)).setupWithViewPager(this.rootView.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.videosPager));
+            tabs.setupWithViewPager(videosPager);
             // setupWithViewPager rebuilds the tabs from the adapter, so icons can only be set
             // after it.
-            setupTabIcons();
+            setupTabIcons(tabs);
 
-            // Overwrites the plain home icon that setupTabIcons just gave the starting tab with
-            // its selected variant.
-            TabLayout.Tab tab = ((TabLayout) this.rootView.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.tabs)).getTabAt(VideoPagerAdapter.positions.getSecondPosition());
-            if (tab != null) {
-                tab.setIcon(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.drawable.ic_home__tab_selected);
-            }
-
-            view = this.rootView;
-            videosPager = view.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.videosPager);
-            // Opens on the same second position whose tab was marked selected above.
+            // Opens on the second position, whose home tab setupTabIcons gave the selected icon.
             videosPager.setCurrentItem(VideoPagerAdapter.positions.getSecondPosition());
 
-            view = this.rootView;
-            ((TabLayout) view.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.tabs)).addOnTabSelectedListener(new TabSelectedListener(this, adapter));
-            view = this.rootView;
-            TabLayout tabs = view.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.tabs);
+            tabs.addOnTabSelectedListener(new TabSelectedListener(this, adapter));
 
             TabsLayoutListener tabsLayoutListener = new TabsLayoutListener(this);
             tabs.getViewTreeObserver().addOnGlobalLayoutListener(tabsLayoutListener);
             // post puts SelectTabTask on the pager's message queue, so it runs after this setup
             // has returned, not during it.
-            this.rootView.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.videosPager).post(new SelectTabTask(adapter));
+            videosPager.post(new SelectTabTask(adapter));
         }
     }
 
@@ -121,27 +108,25 @@
     }
 
     /**
-     * Gives the tabs at the three adapter positions their unselected icons; a position with no tab
-     * is skipped.
+     * Gives the tabs at the three adapter positions their final icons. The home tab at the second
+     * position is the starting page, so it gets its selected variant straight away; a position with
+     * no tab is skipped.
      */
-    private final void setupTabIcons() {
-        TabLayout.Tab tab = ((TabLayout) this.rootView.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.tabs)).getTabAt(VideoPagerAdapter.positions.getFirstPosition());
+    private final void setupTabIcons(TabLayout tabs) {
+        setTabIcon(tabs, VideoPagerAdapter.positions.getFirstPosition(), com.zenroro.ly.hdwallpaper.guide.backgrounds.R.drawable.ic_category_tab);
+        setTabIcon(tabs, VideoPagerAdapter.positions.getSecondPosition(), com.zenroro.ly.hdwallpaper.guide.backgrounds.R.drawable.ic_home__tab_selected);
+        setTabIcon(tabs, VideoPagerAdapter.positions.getThirdPosition(), com.zenroro.ly.hdwallpaper.guide.backgrounds.R.drawable.ic_popular_tab);
+    }
+
+    /**
+     * Sets the icon of the tab at the given position, or does nothing when the strip has no tab
+     * there.
+     */
+    private final void setTabIcon(TabLayout tabs, int position, int iconRes) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
         if (tab != null) {
-            tab.setIcon(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.drawable.ic_category_tab);
+            tab.setIcon(iconRes);
         }
-
-        tab = ((TabLayout) this.rootView.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.tabs)).getTabAt(VideoPagerAdapter.positions.getSecondPosition());
-        if (tab != null) {
-            tab.setIcon(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.drawable.ic_home_tab);
-        }
-
-        tab = ((TabLayout) this.rootView.findViewById(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.id.tabs)).getTabAt(VideoPagerAdapter.positions.getThirdPosition());
-
-        if (tab != null) {
-            tab.setIcon(com.zenroro.ly.hdwallpaper.guide.backgrounds.R.drawable.ic_popular_tab);
-        }
-
-
     }
     /**
      * Runs from onDestroyView; a cache that was never created is left null.
